A user object can be touched by several request threads at once, for example while one request reloads the user's permissions and another checks them or deep-copies the user. The custom property table already copes with that. The two permission tables do not: concurrent adds, clears, checks and copies can interleave on a plain map. A check can then give a wrong answer, and a deep copy can fail or carry a half-written permission set. Each permission operation and the deep copy should see a consistent table. The serialized form must stay the same, because stored sessions may rely on it.

Today the class keeps three tables per user. customPropertyMap is a ConcurrentHashMap, so the user object is clearly meant to be shared between threads, as it would be when it sits in a web session and serves several parallel requests. The two permission tables are different. functionIdMap and orgFunctionIdMap are plain LinkedHashMap instances. addFunction, hasFunction, clearFunction and clearOrgFunction all work on them with no coordination at all.

This is the real weakness. A LinkedHashMap that is written by one thread while another reads it has no defined behaviour. A put that triggers a resize can make a concurrent containsKey miss a key that is present. Two concurrent puts can lose one of the entries. A clear that races with a put can leave the linked list and the bucket table out of step. For hasFunction the visible symptom is a permission check that sometimes answers false for a function the user really has, or the reverse during a reload. Page tags that hide or show buttons according to hasFunction are the kind of caller that would show this as flicker that no one can reproduce.

The second place that suffers is deepClone. It runs the whole object through an ObjectOutputStream. For each LinkedHashMap, the default serialization first writes the size and then walks the entries. If another thread adds or clears functions between those two steps, the recorded count and the entries actually written disagree. Reading the copy back can then fail with a stream error, which surfaces as AppException. It can also succeed and produce a copy whose permission tables match neither the state before the change nor the state after it. customPropertyMap does not have this problem, because a ConcurrentHashMap serializes safely while it is being modified.

The obvious alternative is to swap the field types. I could use ConcurrentHashMap or wrap the maps with Collections.synchronizedMap. I reject both. The comment above the two maps says they are used as ordered sets, and a ConcurrentHashMap loses insertion order. More importantly, the declared field types are part of the serialized class description. Changing LinkedHashMap to anything else would make sessions that were serialized before the change unreadable afterwards, even though serialVersionUID is pinned at 1L. The task explicitly asks to keep that form.

So I keep both fields as LinkedHashMap and guard each one with its own monitor. Every method that touches functionIdMap does so inside synchronized (functionIdMap), and every method that touches orgFunctionIdMap does so inside synchronized (orgFunctionIdMap). Using the maps themselves as locks keeps the protection next to the data. It needs no extra lock field, and an extra lock field would itself become part of the serialized form or have to be marked transient and rebuilt after deserialization. To make the monitors trustworthy, I declare both fields final. Nothing in the class reassigns them, and final has no effect on what default serialization writes. Deserialization still fills them in reflectively.

I use one lock per map rather than one lock for the whole object. Global and org-level permissions are independent. A check against the global table has no reason to wait for a reload of the org table. The cost is that the deep copy has to hold both locks, so lock order matters. I add a private writeObject that takes the functionIdMap monitor, then the orgFunctionIdMap monitor, and then calls defaultWriteObject. No other method ever holds both monitors, so there is no opposite order that could deadlock. I state that rule in a comment so a later method does not break it.

Adding a private writeObject that only calls defaultWriteObject is a compatible change under the Java serialization rules. The field values are written exactly as before. Old readers that lack the method still read the defaults. New readers read old streams unchanged. Nothing that stored sessions rely on moves.

Inside the guarded blocks, hasFunction loses its if/else that returned true or false. It now returns containsKey directly under the lock. The answer is identical for every input, so only the locking is new. The argument checks stay outside and ahead of the locks. A null or empty functionId or orgNo still throws the same BusinessException with the same message, and throws it before any lock is taken. The org key is still built as orgNo followed by functionId in both addFunction and hasFunction, and the comments that tie the two together stay true.

Here is a concrete case. Suppose the global table holds forty-eight function ids and is near a resize. One request calls addFunction("F_MOBILE_01") while another calls hasFunction("F_MOBILE_02") for an id that is already present. Under the present lines the second call can land mid-resize and return false. Under the new lines it waits for the put to finish and returns true. The deep copy works the same way. Today, a deepClone that starts while another thread runs clearOrgFunction can write a size of five followed by fewer than five entries. Afterwards, clearOrgFunction either finishes before writeObject takes the org monitor or waits until serialization is done. The copy therefore holds either all five org entries or none.

One limitation should be stated plainly. Locking each call makes each single operation atomic, but not a sequence of calls. A caller that reloads permissions with clearFunction followed by many addFunction calls still exposes the intermediate states to a concurrent hasFunction. The check may answer false for an id that has not been re-added yet. That is a caller-level transaction and lies outside what this class promises today. The new code only guarantees that each call sees a well-formed table. I do not claim more in the comments.

customPropertyMap needs no change. It is already concurrent, and its getValue and removeProperty check containsKey first and then act. That race only ever returns null or removes nothing, which matches the documented behaviour. The getPropertyMap copy is also safe for the same reason. The deepClone comment needs one more sentence: writeObject now holds the permission locks, so a concurrent permission change can no longer corrupt the copy. The existing note that the copy has its own maps stays accurate, since deserialization builds fresh LinkedHashMap instances with their own monitors.

A test should cover the following. Several threads calling addFunction with distinct ids end with every id answering true from hasFunction. A deepClone run in a loop while other threads add and clear org functions never throws and always yields a copy whose tables are self-consistent. A user serialized before the change must still deserialize afterwards. Finally, the null and empty argument cases still throw the same BusinessException messages.

@@ -36,9 +36,13 @@
 	private String						appRuntimeInstitution; // 应用运行机构
 	/**
 	 * Used as an ordered set: only keys matter, and values are always "".
-	 */
-	private LinkedHashMap<String, String> functionIdMap	= new LinkedHashMap<String, String>();
-	private LinkedHashMap<String, String> orgFunctionIdMap	= new LinkedHashMap<String, String>();
+	 * LinkedHashMap is not thread-safe, so every access to functionIdMap or orgFunctionIdMap
+	 * happens while holding that map's own monitor. The field types must stay LinkedHashMap
+	 * to keep the serialized form readable by stored sessions; the fields are final so the
+	 * monitors never change.
+	 */
+	private final LinkedHashMap<String, String> functionIdMap	= new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, String> orgFunctionIdMap	= new LinkedHashMap<String, String>();
 
 	/**
 	 * Description: 根据传入的参数名称得到参数的值
@@ -160,7 +164,10 @@
 		}
 
 		// Adding the same functionId again only overwrites the existing key.
-		functionIdMap.put(functionId, "");
+		synchronized (functionIdMap)
+		{
+			functionIdMap.put(functionId, "");
+		}
 	}
 
 	/**
@@ -177,16 +184,12 @@
 			throw new BusinessException("判定权限时，参数functionId不能为null或空，请检查!");
 		}
 
-		if (functionIdMap.containsKey(functionId))
-		{
-			return true;
-		}
-
-		else
-		{
-			return false;
-		}
-
+		// Read under the map's monitor so a concurrent addFunction or clearFunction cannot
+		// make the lookup miss an existing key.
+		synchronized (functionIdMap)
+		{
+			return functionIdMap.containsKey(functionId);
+		}
 	}
 
 	/**
@@ -194,7 +197,10 @@
 	 */
 	public void clearFunction()
 	{
-		functionIdMap.clear();
+		synchronized (functionIdMap)
+		{
+			functionIdMap.clear();
+		}
 	}
 
 	/**
@@ -218,7 +224,10 @@
 
 		// The key is orgNo directly followed by functionId, e.g. org 3701 and function F01 give
 		// 3701F01. hasFunction must build the same key.
-		orgFunctionIdMap.put(orgNo + functionId, "");
+		synchronized (orgFunctionIdMap)
+		{
+			orgFunctionIdMap.put(orgNo + functionId, "");
+		}
 	}
 
 	/**
@@ -246,14 +255,11 @@
 		}
 
 		// Must match the key layout used by addFunction(functionId, orgNo).
-		if (orgFunctionIdMap.containsKey(orgNo + functionId))
-		{
-			return true;
-		}
-
-		else
-		{
-			return false;
+		// Read under the map's monitor so a concurrent addFunction or clearOrgFunction cannot
+		// make the lookup miss an existing key.
+		synchronized (orgFunctionIdMap)
+		{
+			return orgFunctionIdMap.containsKey(orgNo + functionId);
 		}
 	}
 
@@ -262,7 +268,10 @@
 	 */
 	public void clearOrgFunction()
 	{
-		orgFunctionIdMap.clear();
+		synchronized (orgFunctionIdMap)
+		{
+			orgFunctionIdMap.clear();
+		}
 	}
 
 	/**
@@ -353,6 +362,29 @@
 	public void setIp(String newIp)
 	{
 		this.ip = newIp;
+	}
+
+	/**
+	 * Description: 序列化时锁住权限表，避免与并发的增加/清空权限操作交错
+	 * Writes exactly the default serialized form, but holds the monitors of functionIdMap and
+	 * orgFunctionIdMap while doing so, so that the size and the entries written for each map
+	 * always agree. Lock order is functionIdMap first, then orgFunctionIdMap; no other method
+	 * holds both monitors, so this cannot deadlock. Keep that order if another method ever
+	 * needs both.
+	 * 
+	 * @param out
+	 *            序列化输出流
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		synchronized (functionIdMap)
+		{
+			synchronized (orgFunctionIdMap)
+			{
+				out.defaultWriteObject();
+			}
+		}
 	}
 
 	/**
@@ -368,6 +400,8 @@
 		{
 			// The deep copy is a serialization round trip, so every value in customPropertyMap
 			// must be Serializable. Otherwise the write fails and surfaces as AppException.
+			// writeObject holds the permission map monitors while writing, so concurrent
+			// addFunction or clear calls wait instead of producing a torn copy.
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream oo = new ObjectOutputStream(bo);
 			oo.writeObject(this);
